When a table cell edit is discarded, nothing records it: the field silently goes back to its previous text, and nobody can tell why. The same silence covers input that does not parse as the expected number, and a cell type name that the handler does not recognise. Each of these three outcomes should leave a log message that gives the cell type and enough detail to explain the decision, such as the piece count and the limit for a discarded edit. The messages must not contain the cell's text. What ends up in the field, and any exception thrown today, must stay the same.

The handler writes the new input to `textSaveableDelegate` first and then chooses a branch by `typeName`. In the Float, Long and Int branches, an input that splits into more pieces than the limit is overwritten with `text.toString()`. From the outside, that looks like a keystroke that never registered. Nothing distinguishes it from a field that ignores input, because the code leaves no trace of the piece count or the limit behind the decision.

Two other outcomes are just as quiet. When `toFloatOrNull()`, `toLongOrNull()` or `toIntOrNull()` returns null, the elvis operator substitutes a literal, and the failed parse is forgotten. When `typeName` equals none of the four literals, the `when` does nothing at all, so the input stays without any check. That last case matters most for diagnosis, because `typeName` comes from `String::class.java.canonicalName` and is therefore the same on every call. If the literals ever stop including that name, every edit bypasses the checks, not just an unusual one.

I want one message for each of these outcomes, written at the point where the outcome is decided. Logging at the top of `invoke` would be simpler, but it would report every keystroke and still not say whether the edit was kept. For the same reason I leave the fourth branch silent: it keeps the input by design, and a message there would only be noise.

For the restore message I pass the branch's own split size and its own limit literal. The three branches read separate literals, so a shared constant in the message could be wrong for two of them. The split size is nullable because the list is null when the separator is absent. In that case the comparison falls back to the limit on both sides and is false, so in practice the message carries a real count. I keep the parameter as `Int?` rather than force it with a non-null assertion, because a diagnostic should not introduce a new way to fail.

Suppose the limit is 2, the separator is a full stop, the previous text is "1.2" and the input is "1.2.3". Today the state briefly holds "1.2.3", the split gives three pieces, 3 is greater than 2, and the state returns to "1.2" with no explanation. With the new code the state goes through the same two values, and the log then says that the edit was discarded for cell type java.lang.String, with an input of length 5, 3 pieces and limit 2.

Now take "12a" in the Long branch, with no separator in it. `toLongOrNull()` gives null, so the fallback literal is used, and the surrounding expression casts that Long to String. That cast cannot succeed and throws a `ClassCastException`. A successfully parsed number meets the same cast, so the fallback is not the cause. I leave the cast alone, because changing what is thrown is a separate decision from making the handler observable. I do hold the parse result in a local value so that the message is written before the cast: the log then says that an input of length 3 does not parse as Long, and the exception follows as it does now.

Cell text can be anything a user types onto a label, so the messages carry only lengths, counts, the limit and type names. The length is enough to match a message to an edit while reproducing a problem. I use `java.util.logging.Logger`, since it needs no extra dependency and also works in a plain JVM test. Discarded edits and failed parses are normal consequences of typing, so they go out at info level. An unmatched type name points to a mismatch in the program, so it is a warning, even though it would repeat on each edit for as long as the mismatch lasts.

The unmatched case needs an `else` branch, which makes the comment about there being no such branch untrue, along with the remark just above it about a name that matches no branch. Both have to describe the new flow: the `else` branch only logs, and the write made at the start still stands.

A test should attach a handler to the logger and check that a discarded edit restores the previous text and produces one message with the right count and limit, and that no message contains the input itself. Because `typeName` is fixed, one set of literals leads to a single path, so reaching all of them probably depends on being able to vary those literals in a test; that still has to be checked. The fourth branch should be pinned as producing no message while keeping the input.

@@ -9,6 +9,7 @@
 package cn.com.lannorel.labelprinter.ui.act.screens
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Logger
 
 import cn.com.lannorel.labelprinter.ui.common.`LiveLiterals$TableCellKt` as TableCellLiterals
 
@@ -23,13 +24,13 @@
      */
     override fun invoke(it: String) {
         // This is written first, so the new input stays when a branch does not restore and when
-        // the type name matches no branch.
+        // the type name matches none of the literals.
         textSaveableDelegate.value = it
         // The name comes from String's class, not from text or the input, so every call yields the
         // same name and takes the same branch.
         val typeName = String::class.java.canonicalName
-        // There is no else branch, so a name that equals none of the four literals leaves only the
-        // write above.
+        // A name that equals none of the four literals reaches the else branch, which only logs,
+        // so the write above stands.
         when (typeName) {
             TableCellLiterals.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
                 val splitFloats = if (it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())) {
@@ -43,8 +44,13 @@
                     // The previous cell text overwrites the input stored at the top, which
                     // discards this edit.
                     textSaveableDelegate.value = text.toString()
+                    logRestored(typeName, it, splitFloats?.size, TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
                 } else {
-                    (it.toFloatOrNull() ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    val parsedFloat = it.toFloatOrNull()
+                    if (parsedFloat == null) {
+                        logUnparsed(typeName, it, "Float")
+                    }
+                    (parsedFloat ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
                 }
             }
 
@@ -56,8 +62,13 @@
                 // literals.
                 if ((splitLongs?.size ?: TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) > TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
                     textSaveableDelegate.value = text.toString()
+                    logRestored(typeName, it, splitLongs?.size, TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
                 } else {
-                    (it.toLongOrNull() ?: TableCellLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    val parsedLong = it.toLongOrNull()
+                    if (parsedLong == null) {
+                        logUnparsed(typeName, it, "Long")
+                    }
+                    (parsedLong ?: TableCellLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
                 }
             }
 
@@ -67,8 +78,13 @@
                 } else null
                 if ((splitInts?.size ?: TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) > TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
                     textSaveableDelegate.value = text.toString()
+                    logRestored(typeName, it, splitInts?.size, TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
                 } else {
-                    (it.toIntOrNull() ?: TableCellLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    val parsedInt = it.toIntOrNull()
+                    if (parsedInt == null) {
+                        logUnparsed(typeName, it, "Int")
+                    }
+                    (parsedInt ?: TableCellLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
                 }
             }
 
@@ -76,6 +92,25 @@
                 // This branch keeps the input stored at the top and makes no separator check.
                 it
             }
+
+            else -> {
+                logger.warning("No branch for cell type $typeName, input of length ${it.length} kept unchecked")
+            }
         }
     }
+
+    /**
+     * Reports a discarded edit. The messages carry lengths and counts, never the cell text.
+     */
+    private fun logRestored(typeName: String?, input: String, pieces: Int?, limit: Int) {
+        logger.info("Edit discarded for cell type $typeName: input of length ${input.length} has $pieces pieces, limit $limit")
+    }
+
+    private fun logUnparsed(typeName: String?, input: String, target: String) {
+        logger.info("Input of length ${input.length} for cell type $typeName does not parse as $target")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("OnTextChange12")
+    }
 }
